Reclaiming authorizations is only possible by date or by handing over a ready-made list. Someone who holds a single record has to wrap it in a list first, and someone who wants to withdraw everything a user was granted, or everything a manager granted, has to find the right query and chain the two steps by hand. Callers should be able to ask directly for one record, one user or one manager to be reclaimed, and get back the same kind of result as the batch operation. A user or manager with no authorizations should simply give an empty result. Existing implementations and callers must keep working unchanged.

The interface offers single and batch forms for ordinary changes: `delete` and `update` take one `AccreditDTO`, while `deleteAll` takes a list. Reclaiming breaks that pattern. The only direct operation is `reclaimAccreditAll(List alist)`, documented as reclaiming a batch and returning the resulting list. The other path is the date-driven one, whose comment says it moves records that have reached their reclaim date from one state to the other. Neither starts from what a caller usually has at hand.

What a caller usually has is one record, a user id or a manager id. `AccreditCmpService`, for instance, finds a record by id and then deletes it, and it updates and creates single records as well, so working with one `AccreditDTO` is the normal shape of client code. For the two ids the pieces already exist: `fineAllByUser(int userid)` returns all the `AccreditDTO` objects granted to a user, and `findAllByManager(int managerid)` covers the other direction. What is missing is the connection from those queries to the reclaim.

I want three operations. `reclaimSingle` takes one `AccreditDTO`, `reclaimAllByUser` takes a user id and `reclaimAllByManager` takes a manager id. All three end in `reclaimAccreditAll`, so the rules for what reclaiming actually does stay in one place. They also return what that method returns, which means a caller can treat the result of any of them in the same way as a batch result.

The main constraint is that `AccreditBPO` implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gets matching bodies, and so does any other implementation or test double. Default methods avoid this, because each new operation can be expressed entirely through methods the interface already declares. An implementation can still override one later, for example to do the work in a single statement. The price is that the build must use Java 8 or newer. The raw `List` types suggest older code, so the configured source level still has to be checked.

I considered a separate helper class with static methods instead. It would compile at any language level, but callers already hold an `IAccreditBPO` and would have to know about a second entry point for what is plainly an operation on authorizations. Placing the methods beside the query or the single-record operation they extend makes them much easier to find. I also considered widening `reclaimAccreditAll` to accept other arguments, but an `int` overload could not say whether the number is a user or a manager, and confusing those two would reclaim the wrong records.

For a single record, suppose a caller holds a record `a`. At present `reclaimAccreditAll(a)` does not compile, because `a` is not a `List`, so the caller has to build a list around it. With the new method, `reclaimSingle(a)` creates an `ArrayList` containing just `a` and passes it on. I use `ArrayList` rather than an immutable one-element list because the batch method may well modify the list it receives, and nothing in its contract rules that out. The return type stays `List`: the contract promises only a resulting list, so unpacking a first element would claim more than I know.

For a user, take id 42 with two granted records, `a` and `b`. Today the caller has to write `fineAllByUser(42)` and then give that list to `reclaimAccreditAll`. The new `reclaimAllByUser(42)` does both, so the batch operation receives the list holding `a` and `b`, and its result comes straight back. For id 43 with no records, where the query gives an empty list, the method returns that empty list and never invokes the batch operation.

That early return is deliberate. I don't know that every implementation of the batch method treats an empty list as nothing to do, and there is no reason to find out when the answer is already clear. The manager variant behaves the same way. Both rely on the finder returning a list rather than null. That is probably true of the existing implementation but should be confirmed, and I would rather not hide a broken finder behind a silent success.

The manager side needs two more checks. `findAllByManager` carries no comment of its own, so I infer from its name and its neighbours that it returns `AccreditDTO` records like the user query; the implementation should confirm that. Either query might also return records that are already reclaimed. Since the new methods pass on exactly what the query returns, such records go to the batch operation just as they do when a caller chains the calls today.

There is also a question of scope with subordinate managers. `findAwareAccreditByManager` lists the subordinate grantors of a manager, and someone could assume that reclaiming by manager walks through that list too. It doesn't: the new method uses only `findAllByManager`. Cascading automatically would turn one request into a much wider withdrawal, so I leave that to the caller and say so in both comments. The type comment should name the available ways to reclaim, and the comment on the date-driven operation should point to the immediate alternatives.

Failures need no new handling. Each new method declares `AppException`, so an error in the query surfaces before anything is reclaimed, and an error in the batch step reaches the caller as it would from a direct call. The query and the reclaim remain two separate steps, though, so a record granted between them is missed. Whether they share a transaction depends on how the implementation is wired, which is no different from a caller chaining them by hand.

A test can use a small stub implementation that records its calls. It should check that `reclaimSingle` passes a one-element list holding the same record, that the user and manager variants query with the given id and pass on the exact list they get, and that the batch result is returned untouched. An empty query result should come back empty with no batch call recorded. Finally, an `AppException` from the query should propagate, again with no batch call. That the stub compiles without defining the three methods also pins down compatibility for implementers.

@@ -2,10 +2,17 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business operations on authorization records.
+ * <p>
+ * Authorizations can be reclaimed by date with {@link #updateforReclaim()}, as
+ * a batch with {@link #reclaimAccreditAll(List)}, or by what the caller has at
+ * hand: one record with {@link #reclaimSingle(AccreditDTO)}, everything granted
+ * to a user with {@link #reclaimAllByUser(int)}, and everything granted by a
+ * manager with {@link #reclaimAllByManager(int)}.
  */
 public interface IAccreditBPO {
 	public AccreditDTO find(int id) throws AppException;
@@ -15,6 +22,22 @@
 	public void delete(AccreditDTO accredit) throws AppException;
 
 	public AccreditDTO update(AccreditDTO accredit) throws AppException;
+
+	/**
+	 * Reclaims one authorization, in the same way as
+	 * {@link #reclaimAccreditAll(List)} does for a batch.
+	 * 
+	 * @param accredit
+	 *            the authorization to reclaim
+	 * @return the resulting list of the reclaim
+	 * @throws AppException
+	 */
+	public default List reclaimSingle(AccreditDTO accredit)
+			throws AppException {
+		List alist = new ArrayList();
+		alist.add(accredit);
+		return reclaimAccreditAll(alist);
+	}
 
 	public List findAll() throws AppException;
 
@@ -27,6 +50,24 @@
 	 * @throws AppException
 	 */
 	public List fineAllByUser(int userid) throws AppException;
+
+	/**
+	 * Reclaims every authorization granted to a user, as found by
+	 * {@link #fineAllByUser(int)}.
+	 * 
+	 * @param userid
+	 *            用户ID (被授权人)
+	 * @return the resulting list of the reclaim, empty if the user has no
+	 *         authorizations
+	 * @throws AppException
+	 */
+	public default List reclaimAllByUser(int userid) throws AppException {
+		List accredits = fineAllByUser(userid);
+		if (accredits.isEmpty()) {
+			return accredits;
+		}
+		return reclaimAccreditAll(accredits);
+	}
 
 	/**
 	 * 
@@ -69,6 +110,9 @@
 
 	/**
 	 * 对已经到回收日期的授权者的回收站中状态进行跟新，从有回收转成已收回
+	 * <p>
+	 * 如需不等回收日期直接回收，见 {@link #reclaimSingle(AccreditDTO)}、
+	 * {@link #reclaimAllByUser(int)} 和 {@link #reclaimAllByManager(int)}。
 	 * 
 	 * @throws AppException
 	 */
@@ -87,10 +131,36 @@
 
 	/**
 	 * Reclaims a batch of authorizations and returns the resulting list.
+	 * 
+	 * @param alist
+	 *            the AccreditDTO records to reclaim
+	 * @return the resulting list
+	 * @throws AppException
+	 * @see #reclaimSingle(AccreditDTO)
+	 * @see #reclaimAllByUser(int)
+	 * @see #reclaimAllByManager(int)
 	 */
 	public List reclaimAccreditAll(List alist) throws AppException;
 	
 	public List findAllByManager(int managerid) throws AppException;
+
+	/**
+	 * Reclaims every authorization granted by a manager, as found by
+	 * {@link #findAllByManager(int)}. Subordinate managers are not looked up.
+	 * 
+	 * @param managerid
+	 *            授权者ID
+	 * @return the resulting list of the reclaim, empty if the manager has
+	 *         granted no authorizations
+	 * @throws AppException
+	 */
+	public default List reclaimAllByManager(int managerid) throws AppException {
+		List accredits = findAllByManager(managerid);
+		if (accredits.isEmpty()) {
+			return accredits;
+		}
+		return reclaimAccreditAll(accredits);
+	}
 	
 	public List findAllByCurrentUser() throws AppException;
 	
@@ -98,6 +168,8 @@
 	
     /**
      * 根据传入的managerid的授权者，返回该授权者所应用的下属授权者列表。
+     * <p>
+     * {@link #reclaimAllByManager(int)} 不会查询此列表，下属授权者需由调用者另行处理。
      * @param managerid
      * @return
      * @throws AppException
